The core tests let several rules pass for the wrong reason or leave them unchecked. The repeated-timestamp check runs while a minimum interval is also active, a queue size below zero is described but never tried, and nothing shows that a drained queue or cache still works. Gateway address and header checks share one long test with the key and secret checks. Each rule should be exercised where only that rule can decide the outcome, and reuse and continued window trimming should be covered, so that a failure points at the broken behaviour. All existing checks must stay.

The tests state sound rules, but some of the checks would hold even if the rule they name were broken. The clearest case is the repeated timestamp. The cache there has a 100 ms minimum interval, its last item is stamped 990, and the test disallows equal timestamps before offering another 990. The size stays at 3, which is right, yet the gap between the two items is 0 ms, and 0 is below 100. Spacing alone can probably refuse that item, whatever the same-timestamp setting does.

So if the setting were ignored entirely, that assertion would probably still pass. I want a cache where spacing has no say. With the interval set to 0 and equal timestamps allowed, starting from 1000 and adding another 1000 should give 1000, 1000. After the setting is turned off, a third 1000 should be refused, and 1001 should go in, giving 1000, 1000, 1001. Only the setting differs between the second and the third 1000.

The 1001 matters as much as the refusal. Without it, a cache that stopped accepting anything once the setting was off would look correct. A stamp one millisecond later is the nearest value that is not a repeat, so it separates refusing a duplicate from refusing everything. I set both values explicitly and do not lean on the cache's defaults, because the test should not change meaning if a default does.

I keep the existing 990 check in place, because the two settings acting together is still a legitimate case. Its comment does need a word, though: as it reads now, it credits the rejection to the same-timestamp setting alone. I say there that spacing may reject the item as well and that the next test takes spacing away.

The queue has a gap between what is said and what is tried. The comment speaks of a size of zero or less, but only 0 is constructed. A guard written as a comparison with zero exactly would satisfy the present test and leave a negative size exposed. Running the same daemon-thread check for 0 and for -1 closes that. Both queues are built directly with literals, in the same form the test already uses, and each gets its own five-second join, so a stuck add still fails and does not hang the run.

That check has a limit I accept: a thread that ends by throwing is also no longer alive, so the assertion only says that add finishes. I do not assert what an unsized queue holds afterwards, since the comment promises only that add does not evict forever. Fixing a stored size or an eviction order for that case would invent a rule. It also deserves its own test, because it has nothing to do with draining and a failure in one should not hide the other.

Draining is checked only up to the moment the queue is empty. The size is 0 after drainAll, but a queue that kept a stale internal count would show its fault on the next adds. I clear the recorded evictions, add d and e, and expect no eviction. Then f should push out d and leave e and f. If drained items still counted against the limit of two, d or e would already trigger the callback, so the check in the middle is the one that catches it.

The cache has the same gap. After the drain, peek gives null and getLatest still gives 3000, which shows that the latest item outlives the contents. That makes the next add interesting: I add 3500 and expect the contents to be just 3500 and the latest item to be 3500. A remembered 3000 must not reappear in the contents, and it must give way to the newer item. The 500 ms step matches the spacing already used in that test, so it introduces no new assumption about intervals.

For the window, the present assertion builds a cache from 1000, 5000 and 9000 with a 5000 ms window and looks only at the end. It cannot tell whether 1000 was ever held. Starting with 1000 and 5000, which are 4000 ms apart, both should be there. Adding 9000 should leave 5000 and 9000, and adding 20000 should leave only 20000, since 9000 is then 11000 ms old. This shows that trimming follows each newer item and can remove several at once.

I deliberately leave out an item lying exactly one window behind the newest. The values in this test do not say whether that item stays, and pinning it would be a decision about the cache and not a sharper check of a stated rule. Every expected value I choose falls clearly on one side.

The gateway test mixes two contexts. The env part writes three object expressions in full, while the tracker part already has the small ctx helper. A matching env helper that takes a URL and an optional header map makes each step one line and the values easy to compare. The headers parameter has to be nullable, because a null map is one of the cases. I also check that the first header map arrives as a to 1. Otherwise the later b to 2 shows a final value but not a replacement.

The key and secret then get a test of their own. It first applies an env context, so it does not depend on what another test leaves in GatewayConfig, which appears to hold state for the whole process. It checks that s is stored before the empty secret replaces it, and that the null key keeps k. At the end the URL and headers must still be those the env context set. That independence is probably how the class behaves already, but nothing in the present test states it.

I considered making the existing test bodies longer without splitting them. JUnit stops a test at its first failed assertion, so that would hide more, not less. Splitting only where the subject changes keeps the file close to its present shape. None of this touches production code. All the calls are ones the tests already make, so no import is needed, and the comments keep giving the reason for each expected value.

@@ -38,40 +38,58 @@
         // drainAll returns what is left in insertion order and empties the queue.
         assertEquals(listOf("b", "c"), q.drainAll())
         assertEquals(0, q.size())
+        // Once drained, the queue has room for two again, so d and e fit and f pushes d out.
+        evicted.clear()
+        listOf("d", "e").forEach { q.add(it) }
+        assertTrue(evicted.isEmpty())
+        q.add("f")
+        assertEquals(listOf("d"), evicted)
+        assertEquals(listOf("e", "f"), q.drainAll())
+    }
+
+    @Test
+    fun boundedQueueAddReturnsForSizeOfZeroOrLess() {
         // A size of zero or less must not leave add() evicting from an empty queue forever.
-        val unsized = BoundedQueue<String>(0)
         // The add runs on a daemon thread joined for five seconds, so an add that never returns
         // fails the assertion instead of hanging the run.
-        val adding = Thread { unsized.add("a") }.apply { isDaemon = true; start(); join(5000) }
-        assertFalse(adding.isAlive)
+        listOf(BoundedQueue<String>(0), BoundedQueue<String>(-1)).forEach { unsized ->
+            val adding = Thread { unsized.add("a") }.apply { isDaemon = true; start(); join(5000) }
+            assertFalse(adding.isAlive)
+        }
     }
 
     @Test
     fun gatewayConfigKeepsValuesThatWouldBlankOut() {
-        GatewayConfig.applyEnvContext(object : IEnvContext {
-            override fun getUrlKop() = "https://gw.test/"
-            override fun getKopHeaders() = mapOf("a" to "1")
-        })
+        GatewayConfig.applyEnvContext(env("https://gw.test/", mapOf("a" to "1")))
+        assertEquals(mapOf("a" to "1"), GatewayConfig.getKopHeaders())
         // The empty URL leaves the first URL in place, but the new header map replaces the old one
         // outright, and a is not merged in.
-        GatewayConfig.applyEnvContext(object : IEnvContext {
-            override fun getUrlKop() = ""
-            override fun getKopHeaders() = mapOf("b" to "2")
-        })
+        GatewayConfig.applyEnvContext(env("", mapOf("b" to "2")))
         assertEquals("https://gw.test/", GatewayConfig.getGatewayUrl())
         assertEquals(mapOf("b" to "2"), GatewayConfig.getKopHeaders())
         // A null header map keeps the previous headers while the new URL is taken.
-        GatewayConfig.applyEnvContext(object : IEnvContext {
-            override fun getUrlKop() = "https://gw2.test/"
-            override fun getKopHeaders() = null
-        })
+        GatewayConfig.applyEnvContext(env("https://gw2.test/", null))
         assertEquals("https://gw2.test/", GatewayConfig.getGatewayUrl())
         assertEquals(mapOf("b" to "2"), GatewayConfig.getKopHeaders())
+    }
+
+    @Test
+    fun gatewayConfigKeepsTrackerAndEnvValuesApart() {
+        GatewayConfig.applyEnvContext(env("https://gw.test/", mapOf("a" to "1")))
+        GatewayConfig.applyTrackerContext(ctx("k", "s"))
+        assertEquals("s", GatewayConfig.getAppSecret())
         // For the key, null keeps k; for the secret, an empty value replaces s.
-        GatewayConfig.applyTrackerContext(ctx("k", "s"))
         GatewayConfig.applyTrackerContext(ctx(null, ""))
         assertEquals("k", GatewayConfig.getAppKey())
         assertEquals("", GatewayConfig.getAppSecret())
+        // Neither tracker context has touched the URL or the headers.
+        assertEquals("https://gw.test/", GatewayConfig.getGatewayUrl())
+        assertEquals(mapOf("a" to "1"), GatewayConfig.getKopHeaders())
+    }
+
+    private fun env(url: String, headers: Map<String, String>?) = object : IEnvContext {
+        override fun getUrlKop() = url
+        override fun getKopHeaders() = headers
     }
 
     private fun ctx(key: String?, secret: String?) = object : ITrackerContext {
@@ -88,10 +106,22 @@
         listOf(1050L, 1100L, 990L).forEach { c.add(Point(it)) }
         assertEquals(listOf(1000L, 1100L, 990L), c.getAll().map { it.timeStamp })
         // Once equal timestamps are disallowed, the second 990 is rejected and the size stays at
-        // 3.
+        // 3. The spacing may reject it as well, so the next test takes the spacing away.
         c.setAllowSameTimestamp(false)
         c.add(Point(990))
         assertEquals(3, c.size())
+    }
+
+    @Test
+    fun cacheSameTimestampSettingDecidesWithoutSpacing() {
+        // With no minimum interval and equal timestamps allowed, a second 1000 is kept.
+        val c = cache(1000).apply { setMinIntervalMillis(0); setAllowSameTimestamp(true) }
+        c.add(Point(1000))
+        assertEquals(listOf(1000L, 1000L), c.getAll().map { it.timeStamp })
+        // Once they are disallowed, a third 1000 is rejected, but 1001 is no repeat and goes in.
+        c.setAllowSameTimestamp(false)
+        listOf(1000L, 1001L).forEach { c.add(Point(it)) }
+        assertEquals(listOf(1000L, 1000L, 1001L), c.getAll().map { it.timeStamp })
     }
 
     @Test
@@ -99,6 +129,14 @@
         // Only points within the 5000 ms window of the newest, 9000, remain, so 1000 is trimmed
         // and 5000 stays.
         assertEquals(listOf(5000L, 9000L), cache(1000, 5000, 9000, window = 5000).getAll().map { it.timeStamp })
+        // The window moves with each newer item: 1000 is held until 9000 arrives, and 20000 then
+        // trims both items before it.
+        val c = cache(1000, 5000, window = 5000)
+        assertEquals(listOf(1000L, 5000L), c.getAll().map { it.timeStamp })
+        c.add(Point(9000))
+        assertEquals(listOf(5000L, 9000L), c.getAll().map { it.timeStamp })
+        c.add(Point(20000))
+        assertEquals(listOf(20000L), c.getAll().map { it.timeStamp })
     }
 
     @Test
@@ -120,5 +158,9 @@
         assertEquals(5, c.drain().size)
         assertNull(c.peek())
         assertEquals(3000L, c.getLatest().timeStamp)
+        // A drained cache takes items again: 3500 is its only content and the new latest item.
+        c.add(Point(3500))
+        assertEquals(listOf(3500L), c.getAll().map { it.timeStamp })
+        assertEquals(3500L, c.getLatest().timeStamp)
     }
 }
